All three paged lists (videos for a channel, videos for a group, and cached search results) are fixed at 20 items per page and 20 for the initial load. A screen cannot choose a different size. A wide grid or tablet layout may want bigger pages so a screen fills in one load, and a small list may want smaller ones. Screens should be able to set the page size the view model uses for the lists it builds. The default must stay at 20, and nothing should change for callers that never set it. A size below one should be refused.

Right now `createVideoList`, `createVideoListByCategory` and `loadSearchResults` each build their own `PagedList.Config`. The three copies are identical: placeholders on, prefetch distance 5, initial load size hint 20, page size 20. The comment above the first copy describes these numbers. Nothing outside these builders affects them, so every screen that shows these lists gets pages of 20 whatever its layout is.

I want one value that all three builders read, with a public way to set it. Keeping three literal copies would mean changing the size in three places and hoping they stay in step. So I will move the builder into a single private helper that reads a `pageSize` field, and each of the three sites will call that helper. The prefetch distance stays at 5 and becomes a named constant. Only the size becomes an option, because that is what differs between layouts.

The initial load size hint follows the page size, because that is the current relationship (both 20). If I left the hint unset, the paging library would choose its own default, which is larger than one page, and the default case would behave differently. Setting it explicitly to the same value keeps a caller who never touches the option on exactly the config they get today: 20, 20, prefetch 5, placeholders on.

The three list builders run inside lambdas on the background executor, and a screen will most likely call the setter from the main thread. For that reason the field is volatile, and the helper reads it once into a local so that the page size and the hint always match for a given list. The setter affects only lists built afterwards. A `LiveData<PagedList>` already attached to a mediator keeps the config it was built with, so a screen that wants the new size has to call `loadVideos` or `loadSearchResults` again after setting it. The setter's doc comment says this so nobody expects a list already on screen to change. `loadYoutubeTypes` is not paged and is unaffected.

For invalid input, a page size of zero or less is a caller error, and `PagedList.Config.Builder` would reject it anyway when the next list is built, on the background thread. That exception would be caught there and only printed, leaving the screen empty with no clue why. Throwing `IllegalArgumentException` straight from the setter puts the failure at the call site, which is more useful than the print-and-drop handling used for database errors. A size below the prefetch distance, such as 3, is allowed; the library accepts a prefetch distance larger than a page.

Two examples. With no call to the setter, `loadVideos(7, "x", true)` builds a list with page 20, initial hint 20 and prefetch 5, the same as now. After `setPageSize(40)`, the same call builds a list with page 40, initial hint 40 and prefetch 5, while any list built before the call keeps 20. `setPageSize(0)` throws with the rejected value in the message and leaves the field at its previous value.

The boundary callbacks and the AppPrefs gating do not change. The workers probably fetch from the remote API in their own batch sizes, so this option controls how much of the local table the UI pages in at once, not how much each sync downloads. I state that scope in the task and do not promise more. The comment that talked about 20 items moves onto the helper and is reworded in terms of `pageSize`, so it stays true.

A test should observe `getSearchResults` after `loadSearchResults` with no setter call and check that the delivered list's `getConfig()` has pageSize 20, initialLoadSizeHint 20 and prefetchDistance 5. It should then call `setPageSize(30)`, load again and expect 30, 30 and 5. Finally, `setPageSize(0)` and `setPageSize(-1)` should throw `IllegalArgumentException`, and a list loaded afterwards should still use the last valid size.

@@ -57,6 +57,10 @@
   private LiveData<List<ChannelEntity>> typesSource;
   private AppExecutors executors;
   private WorkManager workManager;
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private static final int PREFETCH_DISTANCE = 5;
+  /** Read on the background executor whenever a paged list is built, hence volatile. */
+  private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
   public YoutubeViewModel(Application application) {
     super(application);
@@ -98,15 +102,32 @@
     });
   }
 
+  /**
+   * Sets how many items a page and the initial load of the paged lists hold; the default is 20.
+   * It applies to lists built by later calls to loadVideos and loadSearchResults; lists already
+   * built keep the size they were built with.
+   */
+  public void setPageSize(int pageSize){
+    if(pageSize < 1){
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  private PagedList.Config buildPagedConfig(){
+    // Placeholders are on, and both the page and the initial load hold pageSize items. A prefetch
+    // distance of 5 asks for more once access comes within 5 items of the loaded edge.
+    final int size = pageSize;
+    return new PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setInitialLoadSizeHint(size)
+            .setPageSize(size)
+            .build();
+  }
+
   private LiveData<PagedList<VideoEntity>> createVideoList(int channelId, String playlistId){
-    // Placeholders are on, and both the page and the initial load hold 20 items. A prefetch
-    // distance of 5 asks for more once access comes within 5 items of the loaded edge.
-    final PagedList.Config config = new PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPrefetchDistance(5)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-            .build();
+    final PagedList.Config config = buildPagedConfig();
 
     return new LivePagedListBuilder<>(
             database.getDatabase().videoDao().getVideosByChannel(channelId), config)
@@ -129,12 +150,7 @@
   }
 
   private LiveData<PagedList<VideoEntity>> createVideoListByCategory(int groupId, String channelId){
-    final PagedList.Config config = new PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPrefetchDistance(5)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-            .build();
+    final PagedList.Config config = buildPagedConfig();
 
     return new LivePagedListBuilder<>(
             database.getDatabase().videoDao().getVideosByCategory(groupId), config)
@@ -183,12 +199,7 @@
   public void loadSearchResults(){
     executors.backgroundExecutor().execute(() -> {
       try{
-        final PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPrefetchDistance(5)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(20)
-                .build();
+        final PagedList.Config config = buildPagedConfig();
 
         // No search is started on an empty cache; startSearch queues the first page, and this
         // callback only asks for later pages.
